Playing a packaged asset gives no way to learn when the sound has ended, while URL playback does. Because one shared player serves both, a completion listener handed to a URL sound also fires when a later asset sound ends. A null listener never clears an earlier one. The error handling also depends on which method happened to create the player. Asset playback should accept an optional completion listener and call it at the end or at once on failure. Each sound should only ever report to its own listener, and error handling should not depend on which method ran first.

The class holds one MediaPlayer in a process-wide instance, and both play methods hand it a new source after a reset. playUrl takes an OnCompletionListener and calls it either when the player finishes or straight away from its catch block when the source cannot be played. playAsset takes no listener at all, so a caller that wants to react when an asset sound ends, for example to start the next step of a lesson, has nothing to hook into. That is the missing option this change adds.

The shared player causes a second problem. playUrl sets the completion listener only when the argument is non-null, and nothing ever sets it back. Reset does not drop listeners either. So after playUrl(ctx, path, listenerA) and then playAsset(ctx, "a.mp3"), listenerA fires again when a.mp3 finishes, although it belongs to a different sound. The same thing happens with playUrl(ctx, path, null): it keeps whatever listener the previous URL sound left behind. The recording playback in the detail screen passes null, so today it may trigger a listener meant for an earlier sound.

The third problem is that the error listener depends on which method created the player. playUrl attaches it only when it is the one creating the player. playAsset creates a bare player, and the comment there says so. If an asset plays first, the player never gets an error listener for the rest of the process. An asynchronous error then leaves the player in its error state, and MediaPlayer calls the completion listener only because no error listener returned true. Whether a listener hears about a failure should not depend on call order.

I move player creation into one private helper that both play methods call. It creates the player on first use and always attaches the same error listener as before: reset the player and return false so that MediaPlayer also calls the completion listener. playUrl's own if/else then becomes a call to the helper followed by an unconditional reset. Calling reset on a freshly created player is harmless, because it is already idle. I considered copying the error-listener block into playAsset instead. That would leave two copies that could drift apart, and the helper is smaller.

For the listener I add a three-argument playAsset that mirrors playUrl. The existing two-argument form stays and delegates with null, so the detail screen's playAsset(this, language.getSoundUrl()) still compiles and behaves as a plain fire-and-forget play. In both methods the listener is now set after the reset even when it is null, so each play call installs exactly the listener the caller gave, or none. That is the one change a current caller can notice: playUrl with null no longer inherits an earlier sound's listener. That is the intended fix, not a side effect.

Ordering in playAsset needs care. Today openFd runs first inside the try-with-resources, and the player is touched only after the descriptor is open. If the asset is missing, the stack trace is printed and the sound already playing continues. I keep that: the helper only creates the player if needed, which stops nothing, and reset plus setOnCompletionListener still happen inside the try after openFd succeeds. Because the helper runs before the try, the player is never null in the catch. The new catch can therefore call onCompletionListener.onCompletion(player) the same way playUrl's catch does. It also guards for null, since the two-argument form passes null.

One edge case follows from that ordering. If openFd fails, the stale listener from the previous sound is still installed, but that sound is still playing. When it ends, its own listener fires, which is correct. The failing call reports to its own listener directly from the catch. If prepare fails after reset, the player is left in an error state with the new listener installed. The next play call resets it, as today. playAsset still catches only IOException, as before. I do not widen that, because setDataSource after a reset and prepare on a prepared path raise IOException for the failures that matter here.

Two examples. playAsset(ctx, "missing.mp3", l) does not exist today. With the change, openFd throws, the trace is printed, and l.onCompletion(player) runs at once while any earlier sound keeps playing. For playUrl(ctx, path, listenerA) followed by playAsset(ctx, "a.mp3"), listenerA runs twice today, once per sound. Afterwards it runs once, because the two-argument playAsset installs a null listener.

The comment inside playAsset that explains the missing error listener becomes false, so it goes, and its content moves to a comment on the helper. The comment about reset and setDataSource stays with the reset call. The explanation of returning false moves with the error listener into the helper. The new public method gets a short Javadoc saying the listener may be null and is also called when the asset cannot be opened or prepared.

A test should check four things. A listener passed to playAsset fires when the asset ends. It fires immediately for a missing asset name. A listener from a previous playUrl does not fire for a later playAsset or for a playUrl with null. The error listener is present when playAsset is the first call to create the player. stop stays untouched, since it only acts on an existing player.

@@ -29,30 +29,12 @@
         return instance;
     }
 
-    public void playAsset(Context context, String name) {
-        // The descriptor is closed once playback has started; the player keeps its own copy.
-        try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(name)) {
-            // The player is created on first use by either play method. The error listener is
-            // attached only when playUrl is the one that creates it.
-            if (player == null) {
-                 player = new MediaPlayer();
-            }
-            // reset puts the player back in its idle state, which setDataSource requires after any
-            // earlier sound.
-            player.reset();
-            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playUrl(Context context,String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+    // Creates the shared player on first use by either play method, always with the error
+    // listener attached. On an error the player is reset. Returning false makes MediaPlayer also
+    // call the completion listener, if one is set.
+    private void ensurePlayer() {
         if (player == null) {
             player = new MediaPlayer();
-            // On an error the player is reset. Returning false makes MediaPlayer also call the
-            // completion listener, if one is set.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -60,13 +42,45 @@
                     return false;
                 }
             });
-        } else {
+        }
+    }
+
+    public void playAsset(Context context, String name) {
+        playAsset(context, name, null);
+    }
+
+    /**
+     * Plays a packaged asset and reports its end to onCompletionListener, which may be null. An
+     * asset that cannot be opened or prepared ends the playback at once, so the listener is also
+     * called then.
+     */
+    public void playAsset(Context context, String name, MediaPlayer.OnCompletionListener onCompletionListener) {
+        ensurePlayer();
+        // The descriptor is closed once playback has started; the player keeps its own copy.
+        try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(name)) {
+            // reset puts the player back in its idle state, which setDataSource requires after any
+            // earlier sound.
             player.reset();
+            // Set even when null, so a listener left over from an earlier sound is dropped.
+            player.setOnCompletionListener(onCompletionListener);
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An asset that cannot be played ends the playback at once.
+            if (onCompletionListener != null)
+                onCompletionListener.onCompletion(player);
         }
+    }
+
+    public void playUrl(Context context,String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+        ensurePlayer();
+        player.reset();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (onCompletionListener != null)
-                player.setOnCompletionListener(onCompletionListener);
+            // Set even when null, so a listener left over from an earlier sound is dropped.
+            player.setOnCompletionListener(onCompletionListener);
             // For a network URL, prepare blocks the calling thread until enough of the stream has
             // been fetched.
             player.setDataSource(url);
